Pressing Back on the main screen always leaves the app, even when the user is in the Library or Tools section. Someone who taps the Home article header, lands in Library and presses Back expects to return to Home, not to drop out of the app. Back should retrace the sections the user went through since Home, one step at a time, and leave the app only once Home is showing again. This path should survive the screen being rebuilt, for example after a language change. The drawer should still close first when it is open.

Today onBackPressed has two branches. If the drawer is open it closes it. Otherwise it calls super.onBackPressed(), which finishes the activity. The bottom navigation swaps the main area through showSection, which does a plain replace on main_container without adding to the back stack. So nothing the fragment manager holds can be popped, and Back from any section ends the app at once.

That feels wrong in at least one place this class creates itself. selectArticleHeader moves the user to Library by calling setSelectedItemId(R.id.nav_library). To the user this looks like following a link from Home, so Back should bring Home back. The same holds for Library or Tools reached by tapping the bar. The user has moved away from the start section and expects Back to undo that before the app closes.

The simplest version sends Back from any section other than Home straight to Home. I prefer a short path of the sections visited since Home. Back walks through it in reverse and reaches Home last. It stays short because each section appears in it at most once, and arriving at Home empties it. With only three sections the path holds at most two entries, so Back can never bounce between sections for long. Home is always the last stop before leaving the app, which matches how apps with a bottom bar usually behave.

The rule for recording goes in a new private method, recordSection, which the bottom navigation listener calls before showSection. If the new item is Home, the path is cleared. Otherwise the new item and the section being left are both taken out of the path, and the section being left is appended at the end. Removing the new item keeps the current section out of the path. Removing the old one keeps the at-most-once promise. If the item is the one already showing, which happens on reselection, nothing is recorded. showSection still rebuilds the fragment then, as it does today; I am not changing that.

To know which section is being left I keep my own field, mCurrentSectionId, and do not ask mBottomNavigationView.getSelectedItemId() inside the listener. The support library probably calls the listener before it marks the new item as checked, so the getter would return the old item there. I would rather not depend on that ordering. The field is set in onCreate from the initial selection and updated by recordSection on every selection.

The Back step pops the last entry of the path and selects it with setSelectedItemId. That goes through the same listener, which is what selectArticleHeader already relies on to show the Library fragment. So the listener must not treat this selection as a forward move. Without a guard, going back from Tools to Library with a path of Home then Library would first trim it to Home, and then the listener would append Tools again. The next Back would then return to Tools instead of Home. A boolean, mIsGoingBack, is set around the setSelectedItemId call. While it is set, recordSection only updates mCurrentSectionId and leaves the path alone.

Popping has to use the index form of ArrayList.remove, which mSectionHistory.size() - 1 selects because it is an int. The removals inside recordSection have to use Integer.valueOf so they remove by value and not by position. This is the classic trap with a list of Integer, and I am writing both calls explicitly so the difference is plain.

The path has to survive recreation. ChangeLanguageEvent calls recreate(), and the system may also rebuild the activity. The existing onCreate already skips showSection when savedInstanceState is not null, because the fragment manager restores the section. I add an onSaveInstanceState that stores the current section id and the path through putInt and putIntegerArrayList. In the non-null branch of onCreate I read both back. If the current section key is missing, I fall back to getSelectedItemId. If the list is missing, I keep the empty list. The bottom navigation view probably restores its own checked item later in the restore cycle, which agrees with the stored id. Keys are private constants so they cannot be used outside this class.

When the activity is started fresh, for example from a notification, savedInstanceState is null and the path starts empty. Back from the first section then leaves the app, exactly as now. The receivers that open this activity keep working untouched, since they pass nothing new and nothing new is read from the intent.

Here is a walk through the cases. Today, Home, then tapping Library, then Back finishes the activity. With the new lines, tapping Library records Home, so the path is [Home]. Back pops Home and selects it, and the path is empty. A second Back reaches super.onBackPressed() and leaves.

A longer case is Home, then Library, then Tools. The path becomes [Home, Library]. Back selects Library with the path now [Home]. Back again selects Home with the path empty. A third Back leaves the app. For Home, then Library, then Home, the move to Home clears the path, so one Back leaves, just as if the user had never left Home.

The drawer branch stays first, so an open drawer still closes on Back without touching the sections. The side menu entries start other activities and do not go through recordSection, so they leave the path as it is. selectArticleHeader needs no change: its setSelectedItemId call passes through the listener, records Home and shows Library. I also extend the class comment to say that Back retraces sections before leaving. Otherwise the first reader would still assume it finishes the activity, as it does today.

A test should pin down the two walks above: Back count and section shown at each step. It should also pin down reselecting the current item, which must not grow the path. Two more cases matter. A recreate in the middle of a path must not shorten it. Going back from Tools to Library must not re-record Tools. Library followed by Tools and then Library again should leave a path of Home then Tools, and two Backs should show Tools and then Home.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +65,7 @@
 /**
  * The app's start: a toolbar, the side menu and the main area, where the bottom navigation
  * switches between the Home, Library and Tools sections. It is also what a notification opens.
+ * Back goes back through the sections visited since Home before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         MainHomeFragment.OnMainHomeFragmentInteractionListener {
@@ -75,6 +77,17 @@
     private ImageView mProfilePhotoImageView;
     private TextView mUserNameTextView;
     private TextView mStatusTextView;
+
+    private static final String STATE_SECTION_HISTORY = "section_history";
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * The sections passed through since Home, oldest first, each at most once: Back goes back
+     * through them to Home before it leaves the app.
+     */
+    private ArrayList<Integer> mSectionHistory = new ArrayList<>();
+    private int mCurrentSectionId;
+    private boolean mIsGoingBack;
 
     protected MyApplication myApplication;
 
@@ -115,13 +128,22 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                recordSection(item.getItemId());
                 showSection(item.getItemId());
                 return true;
             }
         });
-        // A recreated activity keeps the section its fragment manager restored.
+        // A recreated activity keeps the section its fragment manager restored, and the way back
+        // through the sections with it.
         if (savedInstanceState == null) {
-            showSection(mBottomNavigationView.getSelectedItemId());
+            mCurrentSectionId = mBottomNavigationView.getSelectedItemId();
+            showSection(mCurrentSectionId);
+        } else {
+            mCurrentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, mBottomNavigationView.getSelectedItemId());
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory = history;
+            }
         }
         /*
          * END - SET VIEW
@@ -165,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSectionId);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -174,6 +203,12 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!mSectionHistory.isEmpty()) {
+            // Back goes to the section the user came from; only on Home does it leave the app.
+            int previousSectionId = mSectionHistory.remove(mSectionHistory.size() - 1);
+            mIsGoingBack = true;
+            mBottomNavigationView.setSelectedItemId(previousSectionId);
+            mIsGoingBack = false;
         } else {
             super.onBackPressed();
         }
@@ -200,6 +235,23 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         }
+    }
+
+    /**
+     * Keeps the way back through the sections: Home starts it again, any other section adds the
+     * one left behind, unless Back itself is going there.
+     */
+    private void recordSection(int itemId) {
+        if (!mIsGoingBack && itemId != mCurrentSectionId) {
+            if (itemId == R.id.nav_home) {
+                mSectionHistory.clear();
+            } else {
+                mSectionHistory.remove(Integer.valueOf(itemId));
+                mSectionHistory.remove(Integer.valueOf(mCurrentSectionId));
+                mSectionHistory.add(mCurrentSectionId);
+            }
+        }
+        mCurrentSectionId = itemId;
     }
 
     /**
